On the brand page, loading the products only works once the brand has finished loading. If load is called first, or while the brand request from retry is still running, the user is told that no brand name is selected, although the screen was opened with a valid brand id. Callers should not have to know about this order. Asking for the products should be enough: the page gets its brand if it has none, shows it, and then searches. If fetching that brand fails, only that failure should be shown. A screen opened without a brand id should behave as it does today.

The presenter keeps one piece of state that matters here, the brand field, which starts as null. load reads brand?.getName() at the moment it is called and launches loadProductList only if that name is neither null nor empty. Otherwise it falls through to the no_brand_name_selected message. The header comment says openly that load must follow retry, because the stored brand's name is the search term.

The trouble is that "follow" means more than calling the two functions in order. retry only launches a coroutine with loadBrand and returns at once, so the brand field is still null on the next line of the caller. Calling retry and then load back to back therefore fails just as calling load alone does. The message is also misleading: a brand was selected, since brandId holds its id, and it simply has not arrived yet.

Take an intent whose brand id is 7, with retry and load called one after the other. Today brand is null when load runs, so name is null and the user sees no_brand_name_selected, even if the brand arrives a moment later with the name "Alpha". With the new code, load finds that brandLoad is active, waits for it in a coroutine, and then searches for "Alpha". If load is called alone with id 7, no job is active and brand is null, so load starts the brand load itself and continues in the same way.

To wait for something I need a handle on it, and launch already returns a Job. I store the latest one in brandLoad and let both retry and load go through startBrandLoad, so there is a single place that launches loadBrand with the screen's id. The alternative is a flag saying that products are wanted, which loadBrand would check when it finishes. That would make loadBrand responsible for the product search, and the flag would have to be reset on every failure path. Joining the job keeps the order inside load, where the dependency really is.

load checks for an active job before it looks at brand. If retry is reloading a brand that is already stored, the products should be searched once that reload is over, because the header says the results are attached to the stored brand, and a reload probably replaces that object. If the reload fails and the earlier brand is still stored, the search goes ahead with the earlier name, which is also what load does today in that situation.

A failed first load needs some care. The header says that failures are reported through showError, so by the time join returns the user should already have the real error. If I then ran the name check with brand still null, no_brand_name_selected would probably cover that more useful text. load therefore continues after the wait only when a brand is stored. A later call to load finds no active job and no brand, so it tries the fetch again, which is a sensible way to recover.

The cases without a pending load keep their present path. With a missing extra, brandId is -1. If no brand is stored, the when expression then gives null and searchByBrandName runs immediately, ending in the same no_brand_name_selected message, still shown synchronously. A stored brand with an empty name gets that message too, after the wait if there was one. retry still launches a load on every call when brandId is zero or more, and still reports no_brand_selected otherwise.

The wait must not block, because the view may well call load from inside its own showBrandDetails callback, while the brand job is still active. Since join suspends a separate coroutine, the callback returns, the job completes and the search follows, so there is no deadlock. I assume that load and retry are called on the main thread, as is normal for an activity's presenter, so brandLoad needs no synchronisation. BrandPageActivity creates the presenter lazily with itself as the only argument, and that constructor call is unaffected.

Tests should use a controllable main dispatcher and a repository whose answers can be held back, which probably needs a small seam because the repository is constructed in the class. They should pin down that load alone shows the brand before the products, and that load during a running retry causes one brand fetch, not two. They should also check that a failing brand fetch produces exactly one error and no search, and that id -1 still gives no_brand_name_selected from load. The header comment has to change as well, since its claim that load must follow retry is no longer true.

@@ -1,8 +1,9 @@
 /*
  * Fetches a brand and then its products from the repository for the brand page, and hands the
  * results to the view. retry loads the brand whose id came with the activity's intent and keeps
- * it. load must follow, since it searches by the stored brand's name and attaches the results as
- * the brand's sections. Both start a coroutine on the main dispatcher and report failures or
+ * it. load searches by the stored brand's name and attaches the results as the brand's sections.
+ * The two may be called in any order: load waits for a running brand load, and starts one itself
+ * when no brand is stored. Both use coroutines on the main dispatcher and report failures or
  * missing input through showError.
  */
 package br.com.mibevel.brandspage.presentation.brandpage
@@ -14,6 +15,7 @@
 import br.com.mibevel.service.MibevelApplication
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -26,12 +28,39 @@
     private val brandId = view.intent.getIntExtra(BrandPageActivity.EXTRA_BRAND_ID, -1)
     private val repository = BrandRepository()
     private var brand: BrandWithSections? = null
+    /**
+     * The brand load started last; load waits for it while it is active.
+     */
+    private var brandLoad: Job? = null
 
 
     /**
-     * Loads the products of the loaded brand; without a brand name there is nothing to search.
+     * Loads the products of the brand the screen was opened for. A running brand load is awaited,
+     * and a brand that is not stored yet is loaded first.
      */
     override fun load() {
+        val pendingLoad = when {
+            brandLoad?.isActive == true -> brandLoad
+            brand == null && brandId >= 0 -> startBrandLoad()
+            else -> null
+        }
+        if (pendingLoad == null) {
+            searchByBrandName()
+            return
+        }
+        CoroutineScope(Dispatchers.Main).launch {
+            pendingLoad.join()
+            // Still no brand means that the load failed and has already shown its own error.
+            if (brand != null) {
+                searchByBrandName()
+            }
+        }
+    }
+
+    /**
+     * Searches the products of the stored brand; without a brand name there is nothing to search.
+     */
+    private fun searchByBrandName() {
         val name = brand?.getName()
         if (!name.isNullOrEmpty()) {
             CoroutineScope(Dispatchers.Main).launch { loadProductList(name) }
@@ -42,11 +71,20 @@
     }
 
     /**
+     * Starts loading the brand with the screen's id and keeps the job, so that load can wait for it.
+     */
+    private fun startBrandLoad(): Job {
+        val job = CoroutineScope(Dispatchers.Main).launch { loadBrand(brandId) }
+        brandLoad = job
+        return job
+    }
+
+    /**
      * Loads the brand the screen was opened for; without one there is nothing to load.
      */
     override fun retry() {
         if (brandId >= 0) {
-            CoroutineScope(Dispatchers.Main).launch { loadBrand(brandId) }
+            startBrandLoad()
             return
         }
         val errorMessage = (MibevelApplication.getInstance() as Context).getString(R.string.no_brand_selected)
